When a NavigationClickListener is built with an owner or payload that does not match its case number, clicking fails with a bare cast error. That error names neither the case nor which argument was wrong, so it is hard to tell a wrong case number from a wrong payload. The failure should name the case number, whether the owner or the payload is wrong, the expected type and the actual type.

Each branch of onClick picks its types from the `which` number and then does plain Java casts. Case 0 casts owner to ProductConfigFragment2 and payload to GroupDefinition. Case 1 casts owner to ProductConfigFragment2 and payload to ProductDefinition. Every other number casts owner to FilterDialogFragment and payload to Filter. All three constructor arguments are loosely typed: owner is any BaseEpoxyFragment, payload is any Object, and which is a bare int. A mismatch therefore compiles, and shows up only when the view is tapped. The runtime exception then says only that one class cannot be cast to another. It does not say which case ran, and it does not say whether owner or payload was wrong. The file's own comment warns that the argument order differs from the other listeners in the package, so this mistake is a real risk.

The fix stays inside this class. I want one small private static generic helper that takes the value, the expected Class, a role label ("owner" or "payload") and the case number. It checks `type.isInstance` and returns `type.cast(value)`. All six casts go through it, so the three branches report mismatches the same way. I throw ClassCastException with a descriptive message rather than IllegalStateException or IllegalArgumentException. Anything that catches or expects a cast failure today keeps seeing the same exception type; only the message gets better. I considered checking the types in the constructor, but I reject that. The default branch accepts any number, so an early check would have to restate the branch mapping and could reject listeners that work today.

Null has to behave as it does now. A plain cast lets null through, so case 0 with a null payload still assigns null to dialog.groupDefinition. To keep that, the helper only throws when the value is non-null and not an instance of the type. A null value goes through `type.cast(null)`, which returns null. The default branch still handles every number other than 0 and 1. The message reports the actual `which` value, so the message shows which number reached the filter branch. The existing comments stay accurate and need no change.

For example, suppose a listener is built with a FilterDialogFragment as owner, a Filter as payload, and 1 as which. Today the click throws a ClassCastException whose message only says FilterDialogFragment cannot be cast to ProductConfigFragment2. With the helper, the same click throws a ClassCastException reading "NavigationClickListener case 1 expects owner of type app.productconfig.ProductConfigFragment2 but got app.sara.search.FilterDialogFragment". In a second example, a ProductConfigFragment2 owner with a ProductDefinition payload and which 0 now fails on the payload, and the message names GroupDefinition as expected and ProductDefinition as received.

A test should cover three things. First, a correct pairing still reaches the dialog, the product details or the toggle action. Second, a wrong owner or payload produces a ClassCastException whose message contains the case number, the role and both class names. Third, a null payload in case 0 still passes without throwing.

@@ -33,8 +33,8 @@
         switch (which) {
             case 0: {
                 // payload: GroupDefinition
-                ProductConfigFragment2 fragment = (ProductConfigFragment2) owner;
-                GroupDefinition definition = (GroupDefinition) payload;
+                ProductConfigFragment2 fragment = castArgument(owner, ProductConfigFragment2.class, "owner", which);
+                GroupDefinition definition = castArgument(payload, GroupDefinition.class, "payload", which);
                 GroupDetailsDialogFragment dialog = new GroupDetailsDialogFragment();
                 // Only the group definition is set; no item listener is attached, unlike the
                 // topping group dialog opened by ActionClickListener.
@@ -44,14 +44,14 @@
             }
             case 1: {
                 // payload: ProductDefinition
-                ProductConfigFragment2 fragment = (ProductConfigFragment2) owner;
-                ProductDefinition definition = (ProductDefinition) payload;
+                ProductConfigFragment2 fragment = castArgument(owner, ProductConfigFragment2.class, "owner", which);
+                ProductDefinition definition = castArgument(payload, ProductDefinition.class, "payload", which);
                 ProductConfigFragment2.showProductDetails(fragment, definition);
                 return;
             }
             default: {
-                FilterDialogFragment fragment = (FilterDialogFragment) owner;
-                Filter filter = (Filter) payload;
+                FilterDialogFragment fragment = castArgument(owner, FilterDialogFragment.class, "owner", which);
+                Filter filter = castArgument(payload, Filter.class, "payload", which);
                 FilterViewModel viewModel = fragment.getViewModel();
                 ToggleFilterAction action = new ToggleFilterAction(filter, viewModel);
                 // The toggle action carries both the filter and the view model and is handed to
@@ -67,4 +67,15 @@
         this.owner = owner;
         this.payload = payload;
     }
+
+    // Casts an argument to the type the selected case expects. A mismatch still surfaces as a
+    // ClassCastException, but the message names the case, the argument and both types. Null
+    // passes through unchanged, just as a plain cast would let it.
+    private static <T> T castArgument(Object value, Class<T> type, String role, int which) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("NavigationClickListener case " + which + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
